Early renewal reminders always come exactly 14 days before the tax, insurance, service and MOT dates, and nothing lets a caller ask for anything else. Someone who wants a week's notice, or a month to compare quotes, cannot have it, and the early reminder cannot be switched off on its own. Let callers of scheduleAllRenewalAlarms also pass the number of days' notice for early reminders. Zero or less should mean no early reminder, clearing any already set. Breakdown cover still has no early reminder, and existing two-argument calls must keep the 14 days they get today.

The early reminder time is worked out in scheduleRenewalAlarm as the parsed renewal time minus TimeUnit.DAYS.toMillis(14). That 14 is a literal deep inside a private helper, and scheduleAllRenewalAlarms takes only a context and a vehicle record, so no caller has any influence over it. The notice period is really a matter of preference: a service may need a few days to book, while insurance is worth a few weeks. The need is an option that travels from the public method down to that one subtraction.

I add a second form of scheduleAllRenewalAlarms with a third argument, the number of days. The two-argument form stays and hands on a named default of 14. VehicleRepository calls the two-argument form for each vehicle it loops over, and the scheduler's own test calls it as well, so both must compile and behave as before. Keeping the same name for both forms makes sense because they do the same job, and the only difference is who picks the notice.

One number for all the dates is enough for now. The five calls already pass their alarm keys as plain numbers, so a separate lead per renewal type would be possible, but it would mean four more arguments or a new settings type, and nothing in this code suggests anyone needs them to differ. I also don't want the scheduler to read the number from preferences by itself. The scheduling method works purely from its arguments and the clock, and a hidden lookup would make it harder to predict and to test.

Zero needs a decision. If I simply subtracted zero days, the early alarm would land on the raw parsed renewal time, which is not moved to 08:00, so the user would get a so-called early reminder on the renewal day itself. A negative number would put it after the renewal, which is worse. I treat anything not above zero as "no early reminder" by adding that test to the existing comparison with timeNow. The branch for a time already past cancels the alarm under earlyAlarmKey, and that is exactly what switching off has to do, since an early alarm from a previous call may still be waiting.

Take a tax date that parses to 30 June 17:30, with the clock at 20 June 12:00. Today the early time is 16 June 17:30, which is past, so the early key is cancelled. With 7 passed in, the early time becomes 23 June 17:30 and the alarm is scheduled. With 0 passed in, the early time equals 30 June 17:30 and is still ahead, but the new test sends it to the cancel branch. The two-argument call still gives 16 June 17:30 and still cancels.

Breakdown is the exception to keep. It passes 1 as its early key, and the check on that value skips the early part entirely, so the days argument has no effect there. I still pass it in that call so that all five have the same shape. Very large values are harmless: the int is widened to long before the conversion to milliseconds, and the result is just a time long past, which cancels.

Two things outside this change deserve a check. A later two-argument call for the same vehicle puts the early reminder back to 14 days, so whoever offers this choice to users has to pass the same number wherever alarms are refreshed. The receiver probably picks its text from the alarm type; if that text mentions two weeks, it will be wrong for other values.

A test should pin down that the two-argument call still sets the early alarm 14 days ahead, and that 7 sets it 7 days ahead at the same time of day. It should also show that 0 and a negative number each remove an early alarm set beforehand while the normal one remains, and that breakdown gets no early alarm whatever number is passed. The comments that state a fixed 14 days, or promise an early alarm for every date, need rewording to match.

@@ -2,7 +2,8 @@
  * Schedules and cancels per-vehicle reminder alarms, and reads or removes vehicles stored as JSON
  * in encrypted preferences. Each alarm is a broadcast to VehicleNotificationsReceiver whose id
  * packs a local vehicle id with an alarm type from 1 to 10. scheduleAllRenewalAlarms derives a
- * normal and an early alarm for each renewal date. Scheduling and cancelling build the
+ * normal alarm for each renewal date and, unless its lead time turns it off, an early one some
+ * days before, except for breakdown. Scheduling and cancelling build the
  * PendingIntent through the same helpers, so a cancel finds the alarm that was set. A vehicle
  * whose id is 0 or -1 gets a random id from assignNotificationIdIfNeeded.
  */
@@ -40,6 +41,10 @@
      * Taken only in getAllVehicles.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Days from an early reminder to its renewal when the caller names no other number.
+     */
+    private static final int DEFAULT_EARLY_REMINDER_DAYS = 14;
 
     /**
      * RTC_WAKEUP takes wall-clock time and wakes the device; setAndAllowWhileIdle lets the alarm
@@ -200,6 +205,7 @@
             String renewalTimeEpoch,
             int normalAlarmKey,
             int earlyAlarmKey,
+            int earlyReminderDays,
             VehicleRecord vehicleRecord) {
 
         if (!TextUtils.isEmpty(renewalTimeEpoch)) {
@@ -225,11 +231,13 @@
             // Alarm type 1 gets no early reminder.
             if (earlyAlarmKey != 1) {
                 // Only the breakdown call passes 1 as earlyAlarmKey. The early time is the raw
-                // parsed time minus 14 days and is not moved to 08:00, so day D 17:30 gives day
-                // D-14 17:30.
-                long renewalTimeEarly = renewalTime - TimeUnit.DAYS.toMillis(14);
-
-                if (renewalTimeEarly > timeNow) {
+                // parsed time minus earlyReminderDays and is not moved to 08:00, so with 14 days
+                // day D 17:30 gives day D-14 17:30.
+                long renewalTimeEarly = renewalTime - TimeUnit.DAYS.toMillis(earlyReminderDays);
+
+                // A lead of 0 or less turns the early reminder off, which also cancels one left
+                // by an earlier call.
+                if (earlyReminderDays > 0 && renewalTimeEarly > timeNow) {
                     scheduleAlarm(context, earlyAlarmKey, renewalTimeEarly, vehicleRecord);
                 } else {
                     VehicleAlarmScheduler.cancelRecordAlarm(context, earlyAlarmKey, vehicleRecord);
@@ -243,7 +251,18 @@
         }
     }
 
+    /**
+     * Schedules all renewal alarms with early reminders 14 days ahead.
+     */
     public static void scheduleAllRenewalAlarms(Context context, VehicleRecord vehicleRecord) {
+        scheduleAllRenewalAlarms(context, vehicleRecord, DEFAULT_EARLY_REMINDER_DAYS);
+    }
+
+    /**
+     * Sets the early reminders earlyReminderDays before each renewal. A value of 0 or less sets
+     * none and cancels those already set. Breakdown has no early reminder whatever the value.
+     */
+    public static void scheduleAllRenewalAlarms(Context context, VehicleRecord vehicleRecord, int earlyReminderDays) {
         // A single timestamp serves all five dates, so every past-or-future decision compares
         // against the same instant.
         long timeNow = System.currentTimeMillis();
@@ -252,23 +271,23 @@
         // service 5 and 6, MOT 3 and 4.
         scheduleRenewalAlarm(context, timeNow,
                 vehicleRecord.toVehicleInfo().getBreakdown().getRenewalDate(),
-                2, 1,
+                2, 1, earlyReminderDays,
                 vehicleRecord);
         scheduleRenewalAlarm(context, timeNow,
                 vehicleRecord.toVehicleInfo().getTaxRenewalDate(),
-                7, 8,
+                7, 8, earlyReminderDays,
                 vehicleRecord);
         scheduleRenewalAlarm(context, timeNow,
                 vehicleRecord.toVehicleInfo().getCarInsurance().getRenewalDate(),
-                9, 10,
+                9, 10, earlyReminderDays,
                 vehicleRecord);
         scheduleRenewalAlarm(context, timeNow,
                 vehicleRecord.toVehicleInfo().getCarService().getDueDate(),
-                5, 6,
+                5, 6, earlyReminderDays,
                 vehicleRecord);
         scheduleRenewalAlarm(context, timeNow,
                 vehicleRecord.toVehicleInfo().getMot().getDueDate(),
-                3, 4,
+                3, 4, earlyReminderDays,
                 vehicleRecord);
     }
 }
